The rating screen loses its place whenever the activity is recreated, for example on rotation. Someone who picked three stars and moved on to the feedback form is thrown back to the star panel, because panel visibility is not kept. If a feedback post is already on its way, the stale instance gets the response while the new one stays open, inviting a second submission. The back key on the feedback form also closes the whole screen instead of returning to the stars. The two-step flow should keep its state across recreation and step back sensibly.

The activity is a two-panel flow. `ratingDialog` and `feedbackDialog` are shown and hidden with `setVisibility`. A non-five rating moves to the feedback panel, and `feedback_cancel` moves back. That visibility lives only in the view objects. Views do not save their visibility in instance state, so after a configuration change `setContentView` inflates the layout fresh. The user lands on whichever panel the layout shows by default, which is almost certainly the rating panel. The `onCreate` body never looks at `savedInstanceState`, so nothing puts the user back.

The same applies to the two submit buttons' enabled state. Only `onRatingChange` and the text watcher drive it. Whether the rating bar view restores its own value probably depends on the rating bar library. I would rather not depend on it, so I save the rating explicitly and re-enable `submitButton` from it with the same `rating > 0` rule that `onRatingChange` uses. The feedback text is a different case. The editor is an `EditText` with an id, so the platform restores its text after `onCreate`. That fires `afterTextChanged`, which recomputes `feedbackSubmitButton`. I leave that to the framework and do not duplicate it.

The more serious gap is the submission in flight. `submitFeedback` enqueues the call, and both `onError` and `onSuccess` post a runnable through `handler` that shows the toast and calls `RateActivity.this.finish()`. Suppose rotation happens between enqueue and response. The callback belongs to the old, already destroyed instance. It shows the thanks toast and calls `finish()` on a dead activity, while the new instance sits there with the form open. Nothing stops the user from pressing submit again, and nothing in the current code prevents double taps either. A second tap before the response arrives enqueues a second identical post.

I want one flag, `feedbackSent`, that turns true just before the call is enqueued. I also disable `feedbackSubmitButton` at that moment. The flag has three effects. First, the `feedback_submit` branch of `onClick` returns early while it is set. Second, the text watcher keeps the button disabled even if the user keeps typing; otherwise `afterTextChanged` would re-enable it. Third, the flag is saved in `onSaveInstanceState`.

Next is what a recreated instance should do with a saved `feedbackSent` of true. I could try to reattach to the running call, but the shared client offers no handle for that here, and the result would not change anything. The class comment already says the user sees the same thanks toast and the screen fades out whether the post succeeds, fails or is skipped. So the new instance can do exactly that at once: show the toast and finish, from `restoreState` during `onCreate`. An activity may call `finish()` from `onCreate`; it then goes straight to destruction. Because of that, `onRestoreInstanceState` and the editor text restore are skipped.

To avoid two toasts, the old instance must stay quiet. I add a `destroyed` field set in `onDestroy`. I also clear pending runnables with `handler.removeCallbacksAndMessages(null)`. A response that lands before destruction but whose runnable has not yet run is dropped, and the restored instance takes over. A response that lands after destruction posts a runnable that checks `destroyed` and does nothing. Plain `isFinishing()` would not work for this. It is false for an instance destroyed by a configuration change, which is exactly the case to tell apart.

To keep the toast-and-close behaviour in one place, I pull it into a `thankAndFinish` helper. Three paths use it: the no-client early exit, both HTTP callback runnables, and the restored-after-send path. The toast text "Thanks your feedback" and the use of the application context stay exactly as they are, as does the fade-out from the overridden `finish()`. Only the dead-instance case changes, and there the toast now comes from the live instance instead.

For the panels, I add `showRatingPanel` and `showFeedbackPanel` in place of the paired `setVisibility` calls in `onClick`. Restore and back navigation then share them. I considered tracking the current panel in an int field with constants. But the visibility of `feedbackDialog` is already the truth, and a second copy could drift from it. So `onSaveInstanceState` stores `feedbackDialog.getVisibility() == View.VISIBLE` as a boolean, and `onBackPressed` checks the same expression.

Back navigation falls out of this almost for free. Today the back key finishes the activity from either panel. From the feedback panel that is inconsistent with `feedback_cancel`, which returns to the stars. With the override, back on the feedback panel calls `showRatingPanel`. Back on the rating panel falls through to `super.onBackPressed()`, which ends in our `finish()` override, so the fade-out still applies. That is the one change a user notices even without rotating.

First example: the user picks 3.0 stars, presses submit, and sees the feedback panel. They rotate the device. Today the layout comes back with its default visibility, so the rating panel shows, and the stars may or may not survive depending on the rating bar. With the change, the bundle holds a rating of 3.0 and a true feedback-shown flag. `restoreState` calls `ratingBar.setRating(3.0f)`, enables `submitButton` because 3.0 > 0, and calls `showFeedbackPanel()`. The editor text then comes back through the framework, and the text watcher enables `feedbackSubmitButton` if the trimmed text is non-empty.

Second example: the user submits feedback with a client present and rotates before the response. Today the old instance shows the toast and finishes itself, while the new instance shows the rating panel and accepts another submission. With the change, the old instance saved a true `feedbackSent`. The new instance calls `thankAndFinish()` in `onCreate` and closes. The old instance's callback sees `destroyed` and returns without a second toast.

There are a few edge cases. A `JSONException` still returns before `feedbackSent` is set, so the form stays open and usable, as its comment promises. The no-client path finishes immediately and never sets the flag, because nothing is pending. Going back to the rating panel while a post is in flight is allowed. Returning to the feedback panel still finds the button disabled, and the flag stops any submit in `onClick`. `setRating(0f)` on restore is harmless; at worst the library clamps it to its minimum, and the submit button state is set explicitly after the call anyway.

The public surface stays unchanged. `feedbackUrl` remains a public static string that tests reassign. `Rater` still starts the activity with a plain intent. The posted form field `content` and the JSON keys are untouched, so the server sees the same payload. The class comment gets a sentence about recreation and the back key. The text watcher and feedback-submit comments are updated to mention the sent state.

A test should recreate the activity with the feedback panel visible and assert that it comes back visible, with the rating preserved. It should press back on the feedback panel and assert that the rating panel shows and the activity is not finishing. It should also submit against the local server, recreate before the response, and assert that the new instance is finishing and that only one request reached the server.

@@ -5,6 +5,8 @@
  * the rating and feedback panels by toggling their visibility. A submitted form is packed into a
  * Feedback, turned into JSON and posted through the shared Sdk.okHttpClient. Whether the post
  * succeeds, fails or is skipped, the user sees the same thanks toast and the screen fades out.
+ * The visible panel, the chosen stars and a post already under way survive recreation of the
+ * activity, and the back key on the feedback panel steps back to the stars instead of closing.
  */
 package com.daldarel.rate;
 
@@ -55,6 +57,19 @@
      */
     private Handler handler = new Handler();
 
+    private static final String STATE_RATING = "rate_state_rating";
+    private static final String STATE_FEEDBACK_SHOWN = "rate_state_feedback_shown";
+    private static final String STATE_FEEDBACK_SENT = "rate_state_feedback_sent";
+
+    /** True once a feedback post has been handed to the HTTP client; it is never sent twice. */
+    private boolean feedbackSent;
+
+    /**
+     * Set in onDestroy so that late HTTP callbacks leave a discarded instance alone; after a
+     * configuration change the recreated instance shows the thanks toast instead.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps the feedback button disabled for whitespace-only input.
-                feedbackSubmitButton.setEnabled(s.toString().trim().length() > 0);
+                // Trimming keeps the feedback button disabled for whitespace-only input, and it
+                // stays disabled once the feedback has been sent.
+                feedbackSubmitButton.setEnabled(!feedbackSent && s.toString().trim().length() > 0);
 
             }
         });
@@ -101,6 +117,35 @@
         findViewById(R.id.cancel).setOnClickListener(this);
 
         ratingBar.setOnRatingChangeListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back where it was before the activity was recreated. If a feedback post had
+     * already gone out, its outcome no longer matters: the user gets the thanks toast and the
+     * screen closes, just as the callback of the old instance would have done.
+     */
+    private void restoreState(Bundle state) {
+        feedbackSent = state.getBoolean(STATE_FEEDBACK_SENT, false);
+        if (feedbackSent) {
+            thankAndFinish();
+            return;
+        }
+
+        float rating = state.getFloat(STATE_RATING, 0f);
+        ratingBar.setRating(rating);
+        submitButton.setEnabled(rating > 0);
+
+        // The editor restores its own text afterwards, and the text watcher then sets the
+        // feedback button.
+        if (state.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            showFeedbackPanel();
+        } else {
+            showRatingPanel();
+        }
     }
 
     /**
@@ -124,8 +169,7 @@
         // With no shared client the feedback is not sent, but the user still gets the thanks toast
         // and the screen closes.
         if (Sdk.okHttpClient == null) {
-            Toast.makeText(getApplicationContext(), "Thanks your feedback", Toast.LENGTH_SHORT).show();
-            finish();
+            thankAndFinish();
             return;
         }
 
@@ -134,6 +178,10 @@
         builder.add("content", postData.toString());
         FormBody body = builder.build();
         Request request = new Request.Builder().url(feedbackUrl).post(body).build();
+        // From here on the post counts as sent: a second tap or a recreated instance does not
+        // send it again.
+        feedbackSent = true;
+        feedbackSubmitButton.setEnabled(false);
         Sdk.okHttpClient.newCall(request).enqueue(new HttpCallback() {
             @Override
             public void onError(Object error) {
@@ -142,8 +190,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RateActivity.this.getApplicationContext(), "Thanks your feedback", Toast.LENGTH_SHORT).show();
-                        RateActivity.this.finish();
+                        thankAndFinish();
                     }
                 });
 
@@ -154,12 +201,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(RateActivity.this.getApplicationContext(), "Thanks your feedback", Toast.LENGTH_SHORT).show();
-                        RateActivity.this.finish();
+                        thankAndFinish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the thanks toast and closes the screen. An instance already destroyed by a
+     * configuration change does nothing here; its replacement closes itself on restore instead.
+     */
+    private void thankAndFinish() {
+        if (destroyed) return;
+        Toast.makeText(getApplicationContext(), "Thanks your feedback", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -169,17 +225,17 @@
             // The cast truncates, so 4.5 stars counts as 4 and goes to the feedback panel; only a
             // rating of exactly 5.0 opens the store page.
             if ((int) ratingBar.getRating() != 5) {
-                ratingDialog.setVisibility(View.GONE);
-                feedbackDialog.setVisibility(View.VISIBLE);
+                showFeedbackPanel();
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         } else if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.feedback_cancel) {
-            feedbackDialog.setVisibility(View.GONE);
-            ratingDialog.setVisibility(View.VISIBLE);
+            showRatingPanel();
         } else if (id == R.id.feedback_submit) {
+            // A post that is already under way is not sent a second time.
+            if (feedbackSent) return;
             // Checked here as well as in the text watcher; if the trimmed text is empty, a prompt
             // is shown and nothing is sent.
             String editContent = feedbackEditor.getText().toString().trim();
@@ -199,6 +255,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackDialog.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the feedback panel the back key steps back to the stars, like the cancel button;
+        // from the rating panel it closes the screen as before.
+        if (feedbackDialog.getVisibility() == View.VISIBLE) {
+            showRatingPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending thanks runnables belong to this instance only; drop them and ignore any that
+        // arrive later.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every close, including the ones from the HTTP callbacks, uses no enter animation and a
         // fade-out exit.
@@ -211,4 +295,14 @@
         // Zero stars keeps submit disabled; any positive rating enables it.
         submitButton.setEnabled(rating > 0);
     }
+
+    private void showRatingPanel() {
+        feedbackDialog.setVisibility(View.GONE);
+        ratingDialog.setVisibility(View.VISIBLE);
+    }
+
+    private void showFeedbackPanel() {
+        ratingDialog.setVisibility(View.GONE);
+        feedbackDialog.setVisibility(View.VISIBLE);
+    }
 }
